Interrupted downloads currently start over from nothing. Any network failure deletes the partial file beside the target, so a dropped connection near the end of a large audio file costs the whole transfer again. On a flaky mobile link a request may never finish.

When a download fails midway, the bytes already received should be kept, and the next request for the same URI and path should continue from where it stopped. That should only happen when the server can confirm the resource has not changed since. Otherwise the download must start afresh, so a stale fragment is never spliced onto a newer file.

Cancelled, refused and successful downloads must leave no partial data behind. Progress and total reports on a resumed request should count the bytes already held.

Today `download` streams the body into `path + ".part"` and renames it over the target only after the whole body is read. That is a good base. The catch block, though, calls `part.delete()` on every `IOException`, and the output stream is always opened with `new FileOutputStream(part)`, which truncates. So a `SocketTimeoutException` after 4000 of 10000 bytes throws those 4000 bytes away. The next request asks for all 10000 again and reports progress from 0. Nothing in the request ever tells the server how much is already held. The 206 case passes the status check only by accident, since no Range header is ever sent.

The cause is that the partial file carries no record of what it is a part of. Without knowing which URI produced it, and which version of the resource it came from, the only safe thing is to delete it. Deleting is what the code does.

My plan is to give the partial file a small companion record at `path + ".part.info"`. It holds two UTF-8 lines: the URI, then a validator taken from the response. The validator is the ETag when it is strong, otherwise Last-Modified. A weak ETag is skipped because If-Range requires a strong comparison. The record is written after the status and MIME checks pass and the directory exists, but before the body is streamed. That way a failure midway leaves exactly what a resume needs. If the response has no usable validator, the record is removed instead, and the partial file will not be kept after a failure. I prefer that to trusting the URI alone, because a server that changed the file in between would otherwise get its old prefix glued to the new tail.

A simpler approach would be to keep the `.part` whenever it exists and always send a Range for its length. That fails in two ways. Two different URIs can target the same path, and the resource behind one URI can change. The record covers the first case, and If-Range covers the second. With If-Range, the server itself answers 200 with the whole body when the validator no longer matches. The client needs no extra round trip to decide. I also considered a HEAD request to compare lengths first. It costs a round trip on every resume and proves less than If-Range, so I reject it.

On the request side, I move the connection setup into a helper that takes an offset and a validator. Timeouts, redirects and the Accept header stay exactly as they are. When the offset is above 0, it adds `Range: bytes=<offset>-` and, with a validator, `If-Range`. It also sets `Accept-Encoding: identity` on range requests. Android's connection may transparently request gzip, and then the bytes in the partial file are decoded bytes. A range over the gzip encoding would not line up with them. Asking for the identity representation keeps the offset meaningful. If a variant ETag then fails to match, the server simply sends 200 and we start over, which is safe. The `ClassCastException` for a `file:` URL now comes from the cast inside the helper. The catch still reports it as ERROR, and its comment is adjusted.

The response needs more interpretation than before. A 416 on a resume means the range starts past the end, typically because the held file is already complete or the resource shrank. A 206 whose Content-Range does not start at our offset cannot be appended either. In both cases I disconnect, discard the partial file and its record, and reconnect once without a range. After that the usual status check applies. `HttpURLConnection` has no constant for 416, so I add one beside the timeouts. Parsing Content-Range only needs the first byte position, for example 4096 from "bytes 4096-9999/10000". A missing or malformed value yields -1, which never equals a positive offset and so triggers the restart.

Once the status is accepted, only a 206 on a resume continues the file, and the stream opens in append mode. Any 200 carries the whole body, so the offset drops to 0 and the file is truncated as before. `getContentLength` on a 206 counts only the rest, so when it is known, the held bytes are added to it. `progress` starts at the offset. The existing final report, `total > 0 ? total : progress`, then stays correct in both the known and unknown cases.

Which outcomes remove the partial data is the part I have to get exactly right. A cancel is deliberate, so both files go, in the read-loop check and in the catch. A 4xx status or an unacceptable MIME type means the held bytes are useless, so both go. A 5xx may be temporary, so the partial file is left alone. If it has no record, the next request simply truncates it. In the catch, the partial file survives only when the task was not cancelled, the record still names this URI with a validator, and the file is not empty. After a successful rename the record is deleted along with the now-moved partial file.

Here is an example with a 10000-byte file whose connection times out after 4000 bytes. Under the present lines, the `.part` is deleted and ERROR is sent. The next request sends no Range, reads all 10000 bytes, and its first PROGRESS reports a few kilobytes of 10000. Under the new lines, the catch keeps `a.mp3.part` (4000 bytes) and `a.mp3.part.info` (the URI and, say, a strong ETag). The next request sends `Range: bytes=4000-` with that ETag in If-Range. The server answers 206 with Content-Range "bytes 4000-9999/10000" and a content length of 6000. The stream appends, progress starts at 4000, the total is 4000 + 6000 = 10000, and the final report is 10000 of 10000.

A second example covers a changed resource. Same setup, but the file was replaced on the server. If-Range no longer matches, so the server sends 200 with the new 12000-byte body. `append` is false, the offset becomes 0, the partial file is truncated, the record is rewritten with the new validator, and the report ends at 12000 of 12000. If the old 4000-byte fragment were instead already the whole resource and the server answered 416, the fragment and record are discarded and a plain request follows.

Some edge cases. An empty partial file gives an offset of 0, so no Range is sent and any validator is ignored. A record naming another URI for the same path gives a null validator and the same fresh start. If writing the record itself fails, the `IOException` reaches the catch. The record is then unreadable, so the partial file goes too. If the rename fails after the target was deleted, the complete partial file is kept. The next request then gets 416 and starts over, which is wasteful but correct. The early return when a non-empty target exists and OVERWRITE is false still touches nothing.

Callers see a few differences. After a network failure, a `.part` and a `.part.info` may now remain beside the target. A resumed request sends Range, If-Range and Accept-Encoding headers. Its PROGRESS broadcasts start above 0. Cancel behaviour, the broadcast sequence and every error text stay the same, and the cancel paths the existing tests drive still delete the partial file. I also update the class documentation and the catch comment, which would otherwise still claim the partial file goes on every failure.

A test should pin down four things. A served body that fails after N bytes leaves N bytes and a two-line record. The next request sends `bytes=N-` and ends with the full file and DOWNLOADED. A 200 answer to a ranged request replaces rather than appends. A cancel mid-stream leaves neither file. Parsing Content-Range with odd casing or garbage should also be covered directly, since that method is package-visible.

@@ -12,13 +12,19 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,7 +35,9 @@
  * sending the request's ACCEPT_HEADER and refusing answers whose content type is listed in
  * UNACCEPTABLE_MIME_TYPES. It reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as
  * local broadcasts carrying the request's extras. The file is written beside its target and
- * renamed into place only when complete.
+ * renamed into place only when complete. A partial file left by a network failure is resumed by
+ * the next request for the same URI and path, provided the server confirms through If-Range that
+ * the resource is unchanged; otherwise the whole body is fetched again.
  */
 public class FileDownloader extends IntentService {
 
@@ -51,6 +59,10 @@
      */
     private static final int TIMEOUT_MS = 15000;
     private static final long PROGRESS_INTERVAL_MS = 250;
+    /** The status a server gives when the requested range starts past the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Appended to the partial file's name for the record of what it can be resumed from. */
+    private static final String INFO_SUFFIX = ".info";
 
     private LocalBroadcastManager broadcaster;
 
@@ -204,44 +216,77 @@
         broadcast(BROADCAST_DOWNLOADING, intent);
 
         // The partial file sits beside the target, e.g. /c/a.mp3 is written as /c/a.mp3.part. It
-        // is renamed only after the whole body is read.
+        // is renamed only after the whole body is read. Beside it, /c/a.mp3.part.info records the
+        // URI and the validator the server gave for it, which a later request needs to resume.
         File part = new File(path + ".part");
+        File info = new File(part.getPath() + INFO_SUFFIX);
+        // A partial file is resumed only when it is not empty and its record names this URI and a
+        // validator; e.g. 4096 bytes held ask for "bytes=4096-".
+        String validator = readPartInfo(info, uri);
+        long offset = validator != null && part.isFile() ? part.length() : 0;
+        if (offset == 0) {
+            validator = null;
+        }
         HttpURLConnection connection = null;
         try {
-            // For a non-HTTP URL such as file:, the cast throws ClassCastException, which the
-            // catch below reports as ERROR.
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setInstanceFollowRedirects(true);
-            String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-            if (accept != null && accept.length() > 0) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // For a non-HTTP URL such as file:, the cast in connect throws ClassCastException,
+            // which the catch below reports as ERROR.
+            connection = connect(intent, uri, offset, validator);
             int code = connection.getResponseCode();
+            // 416 means the range starts past the end, and a 206 starting elsewhere cannot be
+            // appended; either way the partial file is of no use, and the whole body is asked for.
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL
+                    && contentRangeStart(connection.getHeaderField("Content-Range")) != offset)) {
+                connection.disconnect();
+                connection = null;
+                discardPartial(part, info);
+                offset = 0;
+                validator = null;
+                connection = connect(intent, uri, 0, null);
+                code = connection.getResponseCode();
+            }
             // Any status outside 200 to 299 is an ERROR; e.g. 206 passes and 404 fails.
             if (code < 200 || code >= 300) {
+                // A 5xx answer may pass, so the partial file is kept for a later request; any other
+                // refusal leaves it useless.
+                if (code < 500) {
+                    discardPartial(part, info);
+                }
                 broadcastError(intent, getString(R.string.audio_cache_error_http, uri, code));
                 return;
             }
             String contentType = connection.getContentType();
             if (isUnacceptable(contentType, intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES))) {
+                discardPartial(part, info);
                 broadcastError(intent, getString(R.string.audio_cache_error_mime_type, uri, contentType));
                 return;
             }
+            // Only a 206 continues the partial file; a 200, e.g. after If-Range found the resource
+            // changed, carries the whole body and the file is written again from its start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
             // getContentLength gives -1 for an unknown length; clamping it to 0 marks the length
-            // as unknown for the final report.
+            // as unknown for the final report. On a resume it counts only the rest, so the bytes
+            // held are added, e.g. 6000 more after 4000 held make 10000.
             long total = Math.max(connection.getContentLength(), 0);
+            if (total > 0) {
+                total += offset;
+            }
 
             File directory = target.getParentFile();
             if (directory != null) {
                 directory.mkdirs();
             }
-            long progress = 0;
+            // The record is written before the body, so a failure midway leaves what a resume
+            // needs; without a usable validator there is none, and the partial file is not kept.
+            writePartInfo(info, uri, validatorOf(connection));
+            long progress = offset;
             // Starting at 0 makes the first chunk always report, since now minus 0 is far above
             // the 250 ms gap.
             long lastReport = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // The cancel check runs between chunks of at most 8192 bytes; a read that is
@@ -257,12 +302,13 @@
                 }
             }
             if (task.isCancelled()) {
-                part.delete();
+                // A cancel is deliberate, so nothing is kept for a resume.
+                discardPartial(part, info);
                 broadcast(BROADCAST_CANCELLED, intent);
                 return;
             }
-            // With an unknown length, the bytes read stand for the total, e.g. total 0 with 5000
-            // bytes read reports 5000 of 5000.
+            // With an unknown length, the bytes held stand for the total, e.g. total 0 with 5000
+            // bytes held reports 5000 of 5000.
             broadcastProgress(intent, progress, total > 0 ? total : progress);
             // The old file is removed only now that the new one is complete, so a download that
             // fails earlier leaves it in place.
@@ -272,11 +318,16 @@
             if (!part.renameTo(target)) {
                 throw new IOException("cannot move the file into " + path);
             }
+            // The record belongs to the partial file, which is now in place as the target.
+            info.delete();
             broadcast(BROADCAST_DOWNLOADED, intent);
         } catch (IOException | ClassCastException e) {
-            // The .part file is removed on every failure; an exception after a cancel is reported
-            // as CANCELLED, not ERROR.
-            part.delete();
+            // After a failure the partial file is kept only when the request was not cancelled and
+            // its record still allows a resume; otherwise both are removed. An exception after a
+            // cancel is reported as CANCELLED, not ERROR.
+            if (task.isCancelled() || part.length() == 0 || readPartInfo(info, uri) == null) {
+                discardPartial(part, info);
+            }
             if (task.isCancelled()) {
                 broadcast(BROADCAST_CANCELLED, intent);
             } else {
@@ -315,6 +366,108 @@
         return false;
     }
 
+    /**
+     * Opens the connection for uri with the request's Accept header. With an offset above 0 it
+     * asks for the rest of the body from that byte, unencoded so the offset counts the same bytes
+     * as the partial file, and If-Range makes the server send the whole body instead when the
+     * resource no longer matches validator.
+     */
+    private static HttpURLConnection connect(Intent intent, String uri, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(true);
+        String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
+        if (accept != null && accept.length() > 0) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * The strong ETag of the response, else its Last-Modified date, else null. A weak ETag is
+     * passed over since If-Range allows only a strong comparison.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return modified != null && modified.length() > 0 ? modified : null;
+    }
+
+    /**
+     * Returns the validator recorded for a partial file of uri, or null when there is no record,
+     * it names another URI or no validator, or it cannot be read.
+     */
+    private static String readPartInfo(File info, String uri) {
+        if (!info.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), StandardCharsets.UTF_8))) {
+            String recordedUri = reader.readLine();
+            String validator = reader.readLine();
+            if (uri.equals(recordedUri) && validator != null && validator.length() > 0) {
+                return validator;
+            }
+        } catch (IOException e) {
+            // an unreadable record allows no resume
+        }
+        return null;
+    }
+
+    /**
+     * Records uri and validator on two lines, or removes the record when there is no validator.
+     */
+    private static void writePartInfo(File info, String uri, String validator) throws IOException {
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(info), StandardCharsets.UTF_8)) {
+            writer.write(uri);
+            writer.write('\n');
+            writer.write(validator);
+            writer.write('\n');
+        }
+    }
+
+    private static void discardPartial(File part, File info) {
+        part.delete();
+        info.delete();
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value, ignoring case, e.g. 4096 from
+     * "bytes 4096-9999/10000", or -1 when the value is missing or malformed.
+     */
+    static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void broadcastProgress(Intent request, long progress, long total) {
         Intent intent = result(BROADCAST_PROGRESS, request);
         intent.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, progress);
